When the area service is asked about a request type that has no entry in the area lists, both the single-area lookup and the area listing return null. Every new or rarely used request type therefore needs its own full copy of the lists, or callers get nothing back. It should be possible to configure, alongside the file setting, one request type whose lists serve as a fallback when the requested type is missing. An exact match must still win. Without the setting, behaviour must stay exactly as it is today.

Today findObszar and listObszary each run the same loop over obszaryDocument.getListyObszarow().getObszaryArray(). Each loop stops at the first Obszary whose getTypWniosku() equals typWniosku exactly. If nothing matches, obszaryWniosek stays null. findObszar then leaves wynik null and returns null, and listObszary falls into its final else and returns null. So any request type not spelled out in the resource yields no areas at all, even when one generic list would serve it. The document is loaded once in init and never changes, so the caller has no other way to supply areas for such a type.

What I want is a second, optional request type to look up when the first lookup finds nothing. It is a bean property like obszaryFile, set through a setter named setDomyslnyTypWniosku. That name follows the Polish naming already used for typWniosku and obszaryFile. It has to be a setter because the service is configured that way, and that is the name a configuration would use. When the property is null, which is the default, the service behaves exactly as today.

The selection logic is duplicated in the two public methods, so adding a fallback in both places would double the duplication. Instead I move the loop into a private helper, findObszaryByTyp. It keeps the exact-match comparison element.getTypWniosku().equals(typWniosku) and returns the first hit or null. A second helper, findObszaryWniosek, calls it with the requested type. Only if that returns null and a default is configured does it call it again with the default. Both public methods then start from that single result. Everything after the selection stays as it is: the SOO and OSO branches, the case-insensitive name match in findObszar and the null returns.

I considered handing back the default list only from listObszary, and leaving findObszar strict. That would make the two methods disagree about which list a request type maps to. The class comment says findObszar and listObszary select the same way, and keeping them aligned is the point of sharing the helper. I also considered a map from request type to fallback type. That is more than the problem calls for. A single default covers the case of one generic list and keeps the configuration to one extra line.

The fallback only steps in when no entry matches the requested type. It does not apply when an entry matches but the requested kind is neither SOO nor OSO, and findObszar does not retry under the default when the name is missing from the matched list. Falling back in those cases would mix lists from two request types in surprising ways. An exact match must always win, and this ordering guarantees it.

Some edge cases follow. If the default equals the requested type, the second lookup would repeat the first. I skip it with !domyslnyTypWniosku.equals(typWniosku); that is only to avoid redundant work. If the configured default is not in the document either, the second lookup also returns null, and the result is null as before. If typWniosku itself is null, the first lookup finds nothing, since equals(null) is false. With a default set, a null request type now gets the default list. That seems reasonable for a fallback and matches how any other unknown type is treated.

Here is an example. Suppose the resource has Obszary entries for request types "A" and "B", and I call listObszary(ObszarKind.SOO, "C"). Today no element matches "C", obszaryWniosek is null and the method returns null. If the default is set to "B", findObszaryByTyp("C") returns null and findObszaryByTyp("B") returns the "B" entry. The method then returns that entry's getSoo().getObszarArray(). The same call with "A" returns A's SOO array both today and after the change, because the exact match is found first.

For findObszar, take findObszar("abc", ObszarKind.OSO, "C") with the default "B". If B's OSO list has an area named "ABC", the call now returns it, because the case-insensitive name match runs unchanged on the fallback list. Today the call returns null. With no default configured, the same call still returns null.

Comments have to follow the behaviour. The class header claims both methods pick the entry whose type equals typWniosku exactly. It needs to describe the fallback and the setter. The listObszary javadoc says it returns null when the request type has no list, which is now only true when the default has none either. The comment in findObszar about an unknown request type leaving wynik null needs the same qualification. I also document the new setter, including that null turns the fallback off.

A test should cover several cases. With no default set, an unknown type gives null from both methods, which proves nothing changes for existing configurations. With a default set, an unknown type returns the default's SOO and OSO arrays from listObszary, and findObszar finds a name in the default list regardless of case. A known type still returns its own list even when a default is set. A default that does not exist in the document leaves the result null. Public signatures stay the same, so current callers compile and behave as before unless they set the new property.

@@ -2,7 +2,9 @@
  * Loads area lists from a classpath resource and looks areas up by request type, SOO or OSO kind,
  * and name. setObszaryFile must run before init parses the resource into obszaryDocument, which
  * findObszar and listObszary then search. Both pick the first Obszary entry whose request type
- * equals typWniosku exactly. findObszar also matches the area name, ignoring case.
+ * equals typWniosku exactly; when there is none and a default request type is set through
+ * setDomyslnyTypWniosku, the first entry for that default type is used instead. findObszar also
+ * matches the area name, ignoring case.
  */
 package com.seltera.dip.gwod2.xml.impl;
 
@@ -22,6 +24,7 @@
 
 	private String obszaryFile;
 	private ListyObszarowDocument obszaryDocument;
+	private String domyslnyTypWniosku;
 	
 	public ObszarServiceImpl() {
 		super();
@@ -59,19 +62,10 @@
 	public Obszar findObszar(String obszarName,	ObszarKind obszarKind, String typWniosku) 
 	{
 		Obszar[] wynik = null;
-		Obszary[] obszary = obszaryDocument.getListyObszarow().getObszaryArray();
+		Obszary obszaryWniosek = findObszaryWniosek(typWniosku);
 		
-		Obszary obszaryWniosek = null;
-		for (Obszary element : obszary) 
-		{
-			if(element.getTypWniosku().equals(typWniosku))
-			{
-				obszaryWniosek = element;
-				break;
-			}
-		}
-		
-		// An unknown request type, or a kind other than SOO or OSO, leaves wynik null.
+		// An unknown request type without a usable default, or a kind other than SOO or OSO,
+		// leaves wynik null.
 		if(obszaryWniosek != null && obszarKind.equals(ObszarKind.SOO))
 			wynik = obszaryWniosek.getSoo().getObszarArray();
 		else if(obszaryWniosek != null && obszarKind.equals(ObszarKind.OSO))
@@ -91,23 +85,14 @@
 	}
 	
 	/**
-	 * Uses the same selection as findObszar without the name filter; returns null when the request
-	 * type or kind has no list.
+	 * Uses the same selection as findObszar, including the fallback to the default request type,
+	 * without the name filter; returns null when neither the request type nor the default has a
+	 * list, or when the kind has none.
 	 */
 	@Override
 	public Obszar[] listObszary(ObszarKind obszarKind, String typWniosku) 
 	{
-		Obszary[] obszary = obszaryDocument.getListyObszarow().getObszaryArray();
-		
-		Obszary obszaryWniosek = null;
-		for (Obszary element : obszary) 
-		{
-			if(element.getTypWniosku().equals(typWniosku))
-			{
-				obszaryWniosek = element;
-				break;
-			}
-		}
+		Obszary obszaryWniosek = findObszaryWniosek(typWniosku);
 		
 		if(obszaryWniosek != null && obszarKind.equals(ObszarKind.SOO))
 			return obszaryWniosek.getSoo().getObszarArray();
@@ -124,4 +109,33 @@
 		this.obszaryFile = obszaryFile;
 	}
 	
+	/**
+	 * Sets the request type whose area lists are used when a requested type has no Obszary entry.
+	 * Null, the default, turns the fallback off.
+	 */
+	public void setDomyslnyTypWniosku(String domyslnyTypWniosku) {
+		this.domyslnyTypWniosku = domyslnyTypWniosku;
+	}
+	
+	/**
+	 * Picks the first Obszary entry for typWniosku or, when there is none, the first entry for the
+	 * default request type, if one is set.
+	 */
+	private Obszary findObszaryWniosek(String typWniosku) {
+		Obszary obszaryWniosek = findObszaryByTyp(typWniosku);
+		if (obszaryWniosek == null && domyslnyTypWniosku != null && !domyslnyTypWniosku.equals(typWniosku))
+			obszaryWniosek = findObszaryByTyp(domyslnyTypWniosku);
+		return obszaryWniosek;
+	}
+	
+	private Obszary findObszaryByTyp(String typWniosku) {
+		Obszary[] obszary = obszaryDocument.getListyObszarow().getObszaryArray();
+		for (Obszary element : obszary) 
+		{
+			if(element.getTypWniosku().equals(typWniosku))
+				return element;
+		}
+		return null;
+	}
+	
 }
